A `SectionView` that is given a second section can still show styling from the first. If the earlier section has a background color and the next has none, the old color stays. If the next section has no subtitle style, its subtitle keeps the earlier one's look. Line spacing and other text attributes can also leak from one title or subtitle style into the next.

Lists reuse these views, so a header's look depends on what was bound before it. Each section should look as it would on a new view. First-time rendering and backgrounds set by the host must stay unchanged.

`setSection` is meant to be called repeatedly on one view. The section adapter delegate keeps a `SectionView` in its view holder and calls `setSection` with each item, so a recycled header receives section after section. The result should therefore depend only on the section passed in, as the visibilities of the trailing text and the subtitle already do. Background and text styling do not follow that rule today.

The background is the clearest case. The current code enters the `let` only when `section.backgroundColor` is non-null, and there it calls `setBackgroundColor`. That call replaces whatever background the view had, and no branch puts it back. Suppose section A has the color 0xFFFFF3E0 and section B has a null `backgroundColor`. After A and then B, the view is still 0xFFFFF3E0, although B on a fresh view shows the view's own background.

The subtitle has the same gap. The chain `section.subtitleTextStyle?.takeIf { it != 0 }?.let` does nothing for null or 0, and the comment above it even says that an earlier style stays applied. If the layout gives the subtitle 14sp text, A supplies a 20sp style and B supplies null, B's subtitle is drawn at 20sp. With the new code it goes back to 14sp before the chain runs, and the chain then leaves it alone.

The third leak is less obvious, because it also affects the title, which always receives a style. A text appearance overrides only the attributes it declares. If one style declares letter spacing or all caps and the next says nothing about them, the first style's values survive `TextViewCompat.setTextAppearance`. Applying a new appearance is therefore not the same as starting from the layout's styling.

Line height behaves the same way. `resolveLineHeightStyle` applies a size only when it is greater than 0, so a style without a line height leaves the label's spacing untouched. Take a 40 px font and a declared line height of 48 px, which gives 8 px of extra spacing. If the next style has a 32 px font and no line height, and the appearance itself sets no spacing, its lines are still 40 px apart today. With the layout's spacing restored first, and assuming that spacing is 0, they are 32 px apart.

All of these have one cause: the code applies what a section declares but never undoes what the previous section declared. For text, I want to record each label's inflated attributes once and restore them before every section is applied. `LabelDefaults` does this for one `TextView`, and the view keeps one instance for the title and one for the subtitle. Both are created as property initializers after `binding`, so they capture the labels before any section can style them.

I considered falling back to a fixed default subtitle style when `subtitleTextStyle` is null. That would duplicate in code what the layout already decides, and the two could drift apart. It would also leave the partial-style leak in place, because a fallback appearance still overrides only what it declares. Reading the values from the inflated label keeps the layout as the single source and covers both cases.

The order within `setSection` matters. The restore has to run before `setTextAppearance`, so that the section's style wins wherever it declares something, and before `resolveLineHeightStyle`, so that a declared line height is still the last value set. I also restore before assigning the text, so the label lays out its new text with the restored paint. On a first call the restore writes back the values just captured, so the first rendering should come out as it does today.

Typeface needs some care. A bold or italic style can be synthesized with paint flags when the font has no such face, and setting only the typeface would leave those flags on. `setTypeface` with `Typeface.NORMAL` clears them, and the captured fake bold and skew values are then written back in case the layout itself uses them. Text size is captured in pixels, so it is restored with `COMPLEX_UNIT_PX`; the default unit would scale it a second time.

For the background, simply setting the default ripple whenever the color is null would be shorter, but it would change behavior for callers. A host can set its own background on the view and then pass a section without a color, and today that background survives. So `applySectionBackground` remembers the background it replaces in `ownBackground`, and restores it only while the current background is the drawable that a section put there.

This identity check also handles a host that installs a new background drawable after a colored section. A following section without a color then leaves the host's drawable alone, because it is not `sectionBackground`. A following colored section saves the host's drawable as the one to return to. Two colored sections in a row keep the first saved background, since the current drawable is still the section's own. One narrow limit is that a host which calls `setBackgroundColor` over a section color recolors that same drawable, so its color gives way at the next section without one.

I use `ColorDrawable(color)` instead of `setBackgroundColor` for a related reason. When the existing background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's color in place. If the host's background were one, the saved reference would take on the section's color and restoring it would achieve nothing. A separate drawable keeps the saved one intact, and the color drawn is the same.

`LabelDefaults` covers color, size, typeface, letter spacing, font features, transformation and line spacing, which are the attributes a header style is likely to set. It leaves out shadow, hint, link and highlight colors, because a section header probably uses none of them. If some section style does declare a shadow, that attribute would still carry over and should be added here. Two comments describing the old carry-over have to change, and the one on line height should mention the restored spacing.

A test should bind two sections to one view and compare it with a fresh view given only the second. The pairs worth pinning are a color followed by null, a subtitle style followed by null and by 0, and a title style with a line height followed by one without. The comparison should cover the background, text size, text colors, letter spacing and line spacing. Two more cases protect hosts: a custom background with a section that has no color stays in place, and the same background returns after a colored section.

@@ -10,7 +10,11 @@
 package com.instacart.design.molecules
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,21 @@
      * hide it only once it exists.
      */
     private var actionLoadingView: View? = null
+    /**
+     * Styling of the labels as inflated. setSection returns to it before applying a section's text
+     * styles, because a text appearance only overrides the attributes it declares.
+     */
+    private val titleDefaults = LabelDefaults(binding.dsSectionTitle)
+    private val subtitleDefaults = LabelDefaults(binding.dsSectionSubtitle)
+    /**
+     * The background that a section color replaced, kept so that a later section without a color
+     * can bring it back.
+     */
+    private var ownBackground: Drawable? = null
+    /**
+     * The background created for the latest section color, or null when no section color is in use.
+     */
+    private var sectionBackground: ColorDrawable? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -81,19 +100,35 @@
         val array = context.obtainStyledAttributes(style, intArrayOf(com.stripe.android.R.attr.lineHeight))
         val lineHeight = array.getDimensionPixelSize(0, -1)
         array.recycle()
-        // Only a positive size is applied, so styles without a line height keep the one the text
-        // appearance left.
+        // Only a positive size is applied, so styles without a line height keep the spacing that
+        // setSection restored from the layout, or the one the text appearance left.
         if (lineHeight > 0) {
             TextViewCompat.setLineHeight(this, lineHeight)
         }
     }
 
+    // Shows the given section color, or brings back the background that an earlier one replaced
+    private fun applySectionBackground(color: Int?) {
+        if (color != null) {
+            // Consecutive section colors keep the background saved before the first of them.
+            if (background !== sectionBackground) {
+                ownBackground = background
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // the saved background, so each color gets its own drawable.
+            val colorBackground = ColorDrawable(color)
+            sectionBackground = colorBackground
+            background = colorBackground
+        } else if (sectionBackground != null && background === sectionBackground) {
+            // A background set from outside since the last section is not ours, so it is kept.
+            background = ownBackground
+            ownBackground = null
+            sectionBackground = null
+        }
+    }
+
     fun setSection(section: Section) = with(binding) {
-        section.backgroundColor?.let {
-            // When backgroundColor is null, this step is skipped and the current background stays
-            // as it is.
-            setBackgroundColor(it.value(this@SectionView))
-        }
+        applySectionBackground(section.backgroundColor?.value(this@SectionView))
         minHeight = section.spacing.minHeight.value(this@SectionView)
         (section.spacing.vertical.value(this@SectionView)).let {
             // The same vertical value insets the top guideline from the top and the bottom
@@ -105,6 +140,8 @@
             // The interior spacing is the gap above the subtitle; VISION sets it to 0 px.
             topMargin = section.spacing.interior.value(this@SectionView)
         }
+        // Drops whatever the previous section's style set and the new style may not declare.
+        titleDefaults.restore()
         dsSectionTitle.text = section.title
 
         TextViewCompat.setTextAppearance(dsSectionTitle, section.titleTextStyle)
@@ -116,10 +153,11 @@
         // Null, empty or whitespace-only text hides the view instead of leaving empty space.
         dsSectionTrailing.visibility = if (section.trailing.isNullOrBlank()) View.GONE else View.VISIBLE
 
+        subtitleDefaults.restore()
         dsSectionSubtitle.text = section.subtitle
         dsSectionSubtitle.visibility = if (section.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-        // A null or 0 style leaves the subtitle's current appearance unchanged, so a style from an
-        // earlier section stays applied when the view is reused.
+        // A null or 0 style leaves the subtitle with the layout's styling restored above, whatever
+        // an earlier section applied.
         section.subtitleTextStyle?.takeIf { it != 0 }?.let {
             TextViewCompat.setTextAppearance(dsSectionSubtitle, it)
             dsSectionSubtitle.resolveLineHeightStyle(it)
@@ -215,4 +253,36 @@
         // Only a Loaded action supplies a handler; Loading and null pass null.
         ViewUtils.setOnClick(this@SectionView, (section.action as? Section.Action.Loaded)?.onSelected)
     }
+
+    /**
+     * Captures the text attributes of a label when it is created, and puts them back on request.
+     */
+    private class LabelDefaults(private val label: TextView) {
+        private val textColors = label.textColors
+        private val textSize = label.textSize
+        private val typeface: Typeface? = label.typeface
+        private val isFakeBoldText = label.paint.isFakeBoldText
+        private val textSkewX = label.paint.textSkewX
+        private val letterSpacing = label.letterSpacing
+        private val fontFeatureSettings = label.fontFeatureSettings
+        private val transformationMethod = label.transformationMethod
+        private val lineSpacingExtra = label.lineSpacingExtra
+        private val lineSpacingMultiplier = label.lineSpacingMultiplier
+
+        fun restore() {
+            label.setTextColor(textColors)
+            // The captured size is already in pixels.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // NORMAL uses the captured typeface as it is and clears synthetic bold and italic, so
+            // the layout's own values are written back afterwards.
+            label.setTypeface(typeface, Typeface.NORMAL)
+            label.paint.isFakeBoldText = isFakeBoldText
+            label.paint.textSkewX = textSkewX
+            label.letterSpacing = letterSpacing
+            label.fontFeatureSettings = fontFeatureSettings
+            // All caps is implemented as a transformation method.
+            label.transformationMethod = transformationMethod
+            label.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+    }
 }
